The title bar's back text and right group take taps even when the screen has set no listener for them. The tap does nothing, but it is still consumed, so a click listener on the bar itself or on a container around it never fires there. Both areas are also presented as clickable, to accessibility services too. Each area should accept taps only while it has a listener, from construction on, and stop when the listener is set back to null, with no stuck pressed look. With a listener set, taps should be delivered as they are today.

The view registers itself as click listener on backView and rightViewGroup while it initialises, and onClick then looks up leftClickListener or rightClickListener and forwards the tap if one is there. The header comment sums up the empty case as "Without a listener, a tap does nothing". That is true of the forwarding step, but not of the touch handling before it, and that gap is the problem.

On Android, setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch sequence that starts on it, whether or not its click handler does anything useful. So from construction on, both areas claim every tap, and the null checks in onClick only decide what happens after the tap has already been taken away from everyone else.

Take a bar on which the host calls setOnClickListener on the whole view and never calls setLeftOnClickListener. A tap on the back text goes to backView, which is clickable, so backView keeps it. onClick runs with the id R.id.tv_back, finds leftClickListener equal to null and returns. The host's listener on the bar is never called. The user gets whatever click feedback the platform gives, and nothing happens. The right group behaves the same way with rightClickListener.

Accessibility has a quieter version of the same fault. The platform reports a view's clickable flag to accessibility services, so a back text with no action behind it is offered as something to activate. The fix for both symptoms is the same: the clickable flag has to say whether a listener exists, not whether the view registered itself internally.

The tempting short fix is to register this only when the caller supplies a listener and to pass null to setOnClickListener otherwise. That does not work, because setOnClickListener turns the clickable flag on whatever argument it gets and never turns it off. Clearing a listener that way would leave the area just as greedy as before. An explicit setClickable call is needed in any case, so I keep the registration as it stands and control the flag separately.

Handing the caller's listener straight to backView and rightViewGroup is the other option. It has the same trouble with null, and it abandons the arrangement in which this view receives the click and reads the listener field at click time. I would rather keep that arrangement, since the comment on the fields describes it and it makes replacing a listener trivial.

The question "which listener belongs to this area" now has two askers: the dispatch in onClick and the code that decides on the flag. If each kept its own id comparison, they could drift apart, and an area could be clickable with nothing to call, which is the very fault at hand. So I put the id lookup in one private method, findListener, which returns leftClickListener for R.id.tv_back, rightClickListener for R.id.right_view_group and null for anything else. onClick calls what it returns, and a second private method, updateTapTarget, sets the flag from it.

The flag has to be brought in line at three moments: once at the end of initView, because the two registrations have just switched it on while both fields are still null, and once in each listener setter. In the setters the field is assigned first and updateTapTarget runs after it, because the lookup reads the field. In initView the order matters the other way round: the correction has to follow the setOnClickListener calls, or they would turn the flag on again.

With that in place the first example changes as intended. After construction backView.isClickable() is false instead of true, and a tap on the back text falls through to the bar, whose own listener fires. After setLeftOnClickListener with a real listener the flag is true, the tap reaches onClick, and the listener receives the back text as its argument, exactly as under the present code. After setLeftOnClickListener(null) the present code leaves the flag at true and swallows the next tap, whereas the new code puts it back to false.

Clearing a listener while a finger is down needs some care. The platform normally removes the pressed look when the finger lifts, but only on its path for clickable views. If the flag goes false in the middle of a press, the area would probably stay drawn as pressed. updateTapTarget therefore calls setPressed(false) before it makes an area non-clickable. On an area that is not pressed this is harmless, so I do not need a condition around it.

The null check in onClick must stay, even though a non-clickable area starts no new clicks. The platform posts the click after the finger lifts, so a listener can be cleared between the two, and code can also call performClick directly. In both cases onClick still runs, findListener returns null, and the click is dropped quietly as it is now. I say so in a comment there, because otherwise the check looks redundant and invites removal.

I do not add null guards on the two views in updateTapTarget. initView already calls setOnClickListener on both without a guard, so a layout lacking either one fails in the constructor, long before a setter could run. setShowRightViewGroup needs no logic either: it only switches visibility, and the clickable flag survives being hidden and shown. Its comment mentions the click area, though, so I make it clear that showing the group does not turn it into one.

There is one effect that a host can notice beyond the fix itself. Where the bar sits on top of other content and nothing in the bar is clickable, a tap on an area without a listener can now reach what lies behind it. That follows directly from not consuming the tap, and a host that wants the bar to block touches can make the bar itself clickable. Whether any screen depends on the old swallowing still has to be checked, but it would be an accidental dependency. The header comment has to change with this, since it should say who gets the tap rather than only that nothing happens.

A test should build the view and assert that both areas report isClickable() as false, then set each listener in turn and assert that only the matching area becomes true. It should check that performClick on an area calls its listener once with that same view, that replacing the listener sends the next click to the new one, and that passing null returns the flag to false. Two more cases are worth pinning down: an area set to pressed before its listener is cleared is no longer pressed afterwards, and a touch on the back text without a listener reaches a click listener placed on the bar.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar with a back text on the left, a centre title and subtitle, and a tappable
  * right group that holds a text and an icon. The view handles its own clicks and forwards taps on
- * the back text and on the right group to listeners the caller sets later. Without a listener, a
- * tap does nothing. Each text setter shows its view only for a non-empty string and hides it
- * otherwise.
+ * the back text and on the right group to listeners the caller sets later. Each of these two areas
+ * is clickable only while it has a listener. Without one it does not consume taps, so they go on to
+ * this view, its parents or whatever lies behind. Each text setter shows its view only for a
+ * non-empty string and hides it otherwise.
  */
 package com.solrino.group.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Caller-supplied listeners, read at click time. They can be set or replaced at any point
-     * after construction and may stay null.
+     * after construction and may stay null. Assign them only through their setters, which keep the
+     * clickable state of the matching view in step.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -70,21 +72,50 @@
         // never forward clicks.
         backView.setOnClickListener(this);
         rightViewGroup.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable. No caller listener exists yet, so this
+        // has to be undone here, after the registration, or both areas would swallow taps.
+        updateTapTarget(backView);
+        updateTapTarget(rightViewGroup);
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Dispatches by id. The forwarded View is the tapped back text or the tapped right group.
+        // The forwarded View is the tapped back text or the tapped right group. A click is posted
+        // after the finger lifts, so it can still arrive once its listener has been cleared. Such
+        // a click finds no listener and is dropped.
+        View.OnClickListener listener = findListener(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Looks up by id the caller's listener for a tap area. Returns null when the area has no
+     * listener, and for any view that is not a tap area.
+     */
+    private View.OnClickListener findListener(View target) {
+        int i = target.getId();
         if (i == R.id.tv_back) {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
+            return leftClickListener;
         } else if (i == R.id.right_view_group) {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
+            return rightClickListener;
         }
+        return null;
+    }
+
+    /**
+     * Makes a tap area clickable exactly when the caller has set a listener for it. A clickable
+     * view consumes taps and is offered to accessibility services as something to activate, so an
+     * area with nothing to call must not be clickable.
+     */
+    private void updateTapTarget(View target) {
+        boolean clickable = findListener(target) != null;
+        if (!clickable) {
+            // A view that stops being clickable during a press does not reset its pressed state
+            // when the finger lifts.
+            target.setPressed(false);
+        }
+        target.setClickable(clickable);
     }
 
     public void setCenterTitle(String centerTitle) {
@@ -137,18 +168,28 @@
 
     public void setShowRightViewGroup(boolean show) {
         if (rightViewGroup != null) {
-            // Hides or shows the right text, icon and click area together, because they share this
-            // group.
+            // Hides or shows the right text, icon and tap area together, because they share this
+            // group. Showing the group does not make it clickable, only a listener does.
             rightViewGroup.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Sets the listener for taps on the back text. Null removes it, and the back text then takes
+     * no taps until a new listener is set.
+     */
     public void setLeftOnClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        updateTapTarget(backView);
     }
 
+    /**
+     * Sets the listener for taps on the right group. Null removes it, and the right group then
+     * takes no taps until a new listener is set.
+     */
     public void setRightOnClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        updateTapTarget(rightViewGroup);
     }
 
 
